The camera swap card always puts the image beside the text, with 40% of the width reserved for the image. With a large system font, the titles, camera names and ESNs are squeezed into the remaining column and wrap into many short lines, just for the users who most need readable text. From a font scale of 1.3 upwards, the card should show the image above the text, and the text should get the card's full width apart from its padding. Below 1.3, and for states that have no text, the card must look as it does today. Test tags and taps must keep working, and the IDE preview should cover the large-font look.

SwapCameraComponent has exactly one arrangement. Inside the Card, a ConstraintLayout holds an image box with fillMaxWidth(CAMERA_IMAGE_WEIGHT) and a text box with fillMaxWidth(CAMERA_INFO_WEIGHT), linked start to end. The fractions are the constants 0.4F and 0.6F, and nothing in the layout looks at the user's font scale.

That is the cause of the problem. The width given to the text depends only on the width of the card, while the glyphs grow with the system font setting. The image gains nothing from its share in that situation, because sizeIn caps it at 90dp wide and 100dp high however wide its box becomes. So the column that needs more room stays fixed, and the column beside it keeps space that the image cannot use.

Take a card that is 320dp wide. The image box takes 128dp. The text box applies its 8dp horizontal padding outside the fraction, so its content gets 0.6 of 304dp, which is 182.4dp. At font scale 1.0 that is comfortable. At font scale 2.0, assuming linear scaling, it holds only as much text per line as 91.2dp would hold at the default scale, so a title or camera name of a few words breaks at nearly every word.

With the image on top, the same 320dp card gives the text 304dp. At font scale 2.0 that corresponds to 152dp at the default scale, about two thirds more text per line than now. The card becomes taller in exchange. That is the right trade, because vertical space can usually be scrolled while a narrow column cannot be widened.

I considered changing the fractions with the font scale instead, for example 0.25 and 0.75. On a 320dp card the image box would then be 80dp wide, less than the 90dp the image may occupy, and the text would still not have the whole width. It would also leave a set of intermediate proportions that someone has to tune. Two clear arrangements are easier to reason about and to test.

For the trigger I read LocalDensity.current.fontScale. Measuring the card's real width would need BoxWithConstraints, which uses subcomposition and does not support intrinsic measurement, so it could break a caller that measures the card that way. The font scale is the actual source of the squeeze, and reading it costs nothing in layout. A change to LocalDensity also recomposes the card, so the arrangement follows the current setting.

The threshold is 1.3 and it is inclusive. A scale of 1.15 keeps the present arrangement, since the text is only slightly larger there. At 1.3 the 182.4dp column is worth about 140dp at the default scale, which is where I judge that stacking starts to pay off. The value goes into a named constant next to the other layout constants, so adjusting it later is a change in one place.

The when over the state has an else branch that draws nothing, so a state that is neither CameraInfo nor CameraTitleClickable shows an image beside an empty area. Stacking such a card would gain nothing and would leave an empty padded strip of 32dp under the image. The decision therefore also checks for the two subtypes that draw text, and any other state stays side by side at every font scale.

Both arrangements need the same image and the same text, and I do not want two copies that drift apart. The image box, with its background, minimum height, test tag and semantics, moves into one private composable, and the when over the subtype moves into another. Each takes a modifier, so the ConstraintLayout can pass constrainAs and the fraction while the stacked Column passes fillMaxWidth. Only one arrangement is composed at a time, so swapInfoCameraImage never occurs twice in a card.

One detail changes order. The image box currently applies background and defaultMinSize before fillMaxWidth, and with the width coming from the caller's modifier, fillMaxWidth comes first. The result is the same: fillMaxWidth fixes the width, the background paints the size of what it wraps, and defaultMinSize only concerns the height here. The text box keeps its padding before its fraction, because swapping those two would alter the 182.4dp from the example.

In the stacked form, the image band is at least CAMERA_IMAGE_MIN_HEIGHT high, which is 114dp, and at most 132dp for a 100dp image with 16dp of padding above and below. Together with the vertical padding of the text, the card always exceeds the 130dp of CAMERA_COMPONENT_MIN_HEIGHT, so applying that minimum there would be redundant. The comments on the constants should say that the card minimum and the two fractions belong to the side-by-side form only, and the description at the top of the file must stop promising image left and text right.

Inside the Card I handle the stacked case first and leave the lambda with return@Card. This keeps the ConstraintLayout and its constraint comments at their present nesting, and the default path still reads as the main one. The border, the colours and the caller's modifier stay on the Card and so apply to both forms. A caller that passes a fixed height could clip the taller card, and a screen that does not scroll could run out of room, so both still have to be checked where the card is used.

The existing preview runs at the default font scale and would never show the new form. A second preview over the same PreviewParams, with the font scale set to the threshold constant and a width of 320dp, shows every state at the tightest realistic size. If the threshold moves later, this preview moves with it.

Tests can provide LocalDensity with a chosen fontScale around the component, so no device setting is needed. At 1.0 and 1.15, swapInfoCameraImage should lie to the left of the text, and at 1.3 and 2.0 its bottom should lie above the top of swapInfoTitle. A CameraTitleClickable state at 2.0 should still call onEvent once when its title is tapped. If there is a state without text, it should keep the image in the left part of the card at 2.0, which pins down the subtype check.

@@ -1,8 +1,10 @@
 /*
- * Renders an outlined card for a camera swap screen, with a camera image on the left and text
- * about the camera on the right. SwapCameraComponent places the two halves side by side in a
- * ConstraintLayout, sizing them with the image and info fractions defined at the end of the file.
- * The right half depends on the state's subtype: a title with one name/ESN block per camera, or a
+ * Renders an outlined card for a camera swap screen, with a camera image and text about the
+ * camera. SwapCameraComponent normally places the image on the left and the text on the right in
+ * a ConstraintLayout, sizing them with the image and info fractions defined at the end of the
+ * file. With a large system font it places the image above the text, so that the text gets the
+ * full width.
+ * The text depends on the state's subtype: a title with one name/ESN block per camera, or a
  * clickable title row whose taps go to the state's onEvent callback. Test tags on each piece let
  * UI tests locate them.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -66,6 +69,20 @@
     )
 }
 
+/**
+ * Renders the same states on a narrow card, at the smallest font scale that stacks the content.
+ */
+@Preview(name = "Large font", widthDp = 320, fontScale = CAMERA_STACKED_MIN_FONT_SCALE)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun SwapCameraComponentLargeFontPreview(
+    @PreviewParameter(PreviewParams::class) state: SwapCameraComponentUiState
+) {
+    SwapCameraComponent(
+        state = state
+    )
+}
+
 @Composable
 fun SwapCameraComponent(
     modifier: Modifier = Modifier,
@@ -85,6 +102,10 @@
     ) {
         // The caller's modifier is applied to the Card only, so any size or padding passed in
         // takes effect once, on the Card.
+        if (isCameraCardStacked(state)) {
+            SwapCameraStackedContent(state = state)
+            return@Card
+        }
         ConstraintLayout(
             modifier = Modifier
                 .defaultMinSize(minHeight = CAMERA_COMPONENT_MIN_HEIGHT.dp)
@@ -94,7 +115,8 @@
             // the icon's end to the parent's end, so the two sit in one horizontal row across the
             // card.
             val (cameraIconRef, cameraTextRef) = createRefs()
-            Box(
+            SwapCameraImage(
+                state = state,
                 modifier = Modifier
                     .constrainAs(cameraIconRef) {
                         top.linkTo(parent.top)
@@ -106,30 +128,10 @@
                         // at least 114dp here and 130dp for the card as a whole.
                         height = Dimension.fillToConstraints
                     }
-                    .background(colorResource(R.color.card_camera_background))
-                    .defaultMinSize(minHeight = CAMERA_IMAGE_MIN_HEIGHT.dp)
-                    .fillMaxWidth(CAMERA_IMAGE_WEIGHT),
-                contentAlignment = Alignment.Center
-            ) {
-                // cameraImage and cameraTitle are read before the subtype is checked, so every
-                // state provides both. The title string is reused as the image's content
-                // description.
-                Image(
-                    painter = painterResource(id = state.cameraImage),
-                    contentDescription = stringResource(id = state.cameraTitle),
-                    modifier = Modifier
-                        .testTag("swapInfoCameraImage")
-                        .drawableSemantics(state.cameraImage)
-                        .padding(vertical = 16.dp)
-                        .sizeIn(
-                            minWidth = 50.dp,
-                            minHeight = 50.dp,
-                            maxWidth = 90.dp,
-                            maxHeight = 100.dp
-                        )
-                )
-            }
-            Box(
+                    .fillMaxWidth(CAMERA_IMAGE_WEIGHT)
+            )
+            SwapCameraDetails(
+                state = state,
                 modifier = Modifier
                     .constrainAs(cameraTextRef) {
                         // Tying the text box's top and bottom to the icon's gives it the same
@@ -141,28 +143,100 @@
                         end.linkTo(parent.end)
                     }
                     .padding(horizontal = 8.dp, vertical = 16.dp)
-                    .fillMaxWidth(CAMERA_INFO_WEIGHT),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Any subtype other than the two below leaves the right half empty, while the
-                // image still shows.
-                when (state) {
-                    is SwapCameraComponentUiState.CameraInfo -> {
-                        SwapVehicleCameraComponent(
-                            title = state.cameraTitle,
-                            cameras = state.cameras
-                        )
-                    }
-                    is SwapCameraComponentUiState.CameraTitleClickable -> {
-                        SwapCameraTitleClickable(
-                            title = state.cameraTitle,
-                            onClick = state.onEvent
-                        )
-                    }
-
-                    else -> {}
-                }
+                    .fillMaxWidth(CAMERA_INFO_WEIGHT)
+            )
+        }
+    }
+}
+
+/**
+ * Decides whether the image goes above the text instead of beside it. A state without text gains
+ * nothing from the full width, so it stays side by side at every font scale.
+ */
+@Composable
+private fun isCameraCardStacked(state: SwapCameraComponentUiState): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    val hasText = state is SwapCameraComponentUiState.CameraInfo ||
+        state is SwapCameraComponentUiState.CameraTitleClickable
+    return hasText && fontScale >= CAMERA_STACKED_MIN_FONT_SCALE
+}
+
+@Composable
+private fun SwapCameraStackedContent(
+    state: SwapCameraComponentUiState
+) {
+    Column(
+        modifier = Modifier.background(color = MaterialTheme.colorScheme.onPrimary)
+    ) {
+        SwapCameraImage(
+            modifier = Modifier.fillMaxWidth(),
+            state = state
+        )
+        SwapCameraDetails(
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            state = state
+        )
+    }
+}
+
+@Composable
+private fun SwapCameraImage(
+    modifier: Modifier = Modifier,
+    state: SwapCameraComponentUiState
+) {
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.card_camera_background))
+            .defaultMinSize(minHeight = CAMERA_IMAGE_MIN_HEIGHT.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Every state provides cameraImage and cameraTitle, whatever its subtype. The title
+        // string is reused as the image's content description.
+        Image(
+            painter = painterResource(id = state.cameraImage),
+            contentDescription = stringResource(id = state.cameraTitle),
+            modifier = Modifier
+                .testTag("swapInfoCameraImage")
+                .drawableSemantics(state.cameraImage)
+                .padding(vertical = 16.dp)
+                .sizeIn(
+                    minWidth = 50.dp,
+                    minHeight = 50.dp,
+                    maxWidth = 90.dp,
+                    maxHeight = 100.dp
+                )
+        )
+    }
+}
+
+@Composable
+private fun SwapCameraDetails(
+    modifier: Modifier = Modifier,
+    state: SwapCameraComponentUiState
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Any subtype other than the two below leaves this area empty, while the image still
+        // shows. A new subtype with text must also be added to isCameraCardStacked.
+        when (state) {
+            is SwapCameraComponentUiState.CameraInfo -> {
+                SwapVehicleCameraComponent(
+                    title = state.cameraTitle,
+                    cameras = state.cameras
+                )
             }
+            is SwapCameraComponentUiState.CameraTitleClickable -> {
+                SwapCameraTitleClickable(
+                    title = state.cameraTitle,
+                    onClick = state.onEvent
+                )
+            }
+
+            else -> {}
         }
     }
 }
@@ -277,12 +351,18 @@
 
 /**
  * These values are in dp; the card's 130dp minimum is higher than the image's 114dp minimum.
+ * The card's minimum is applied only when the image is beside the text, because the stacked
+ * content is always taller than that.
  */
 const val CAMERA_IMAGE_MIN_HEIGHT = 114F
 const val CAMERA_COMPONENT_MIN_HEIGHT = 130F
 /**
- * The two fractions add up to 1.0, giving the image 40% and the text 60% of the width. If one is
- * changed without the other, the halves no longer fill the row exactly.
+ * The two fractions apply only when the image is beside the text. They add up to 1.0, giving the
+ * image 40% and the text 60% of the width, so changing one means changing the other.
  */
 const val CAMERA_IMAGE_WEIGHT = 0.4F
 const val CAMERA_INFO_WEIGHT = 0.6F
+/**
+ * From this system font scale upwards, the image is placed above the text.
+ */
+const val CAMERA_STACKED_MIN_FONT_SCALE = 1.3F
